The course card only remembers the selected row by its index, and only from a click. A caller cannot pre-select a course, for example the one a student picked before the screen rotated. It cannot ask which course is chosen. If the lists are replaced and the rows rebuilt, the mark lands on whatever course now sits at the old index. Rows that lose the selection never have their marker cleared.

The selection should follow the course itself, not its position. Callers should be able to set it, read it, clear it, and save and restore it. Only the chosen row should show the marker.

Today the whole selection lives in one private int, mPosition. It starts at -1, and the row click listener inside Course_List sets it. setupChildView compares it with childPosition and loads the selected drawable into the course_select image when they match. Nothing else reads it, and no caller can reach it. The activity that builds this card hands over the four parallel lists and then calls init(), and that is all it can do. So there is no way to open the card with a course already chosen, and no way to ask the card which course was chosen. The only trace of a choice is the local broadcast, which fires at the moment of the click.

The first real weakness is that the selection is an index. An index only means something for one particular set of lists. If the caller sets new lists and calls init() again, initChildren builds fresh rows, but mPosition keeps its old value. Take cids 7, 9 and 12 with row 1 clicked. mPosition is 1 and the chosen course is 9. Reload with cids 12 and 4, and row 1 is course 4, which the user never chose. If the new lists are shorter than the old index, no row is marked even though mPosition is not -1. Then the click listener takes the "already selected" branch on the next click, which is odd but harmless.

The second weakness is in setupChildView itself. It only ever writes the marker into course_select. It never takes it out. When the click listener moves the selection, it sets mPosition and calls notifyDataSetChanged, so that setupChildView runs again. But the row that used to match is simply skipped by the if, and whatever image its course_select already holds stays there. The list probably hands row views back as convertView, so the old row's marker survives the refresh. After clicking row 0 and then row 2, both rows can show the tick. A Picasso load that is still in flight could also land on a row that has meanwhile stopped being the selected one.

I want the selection to be a course, not a slot. So I keep a second piece of state next to mPosition: mSelectedCid, an Integer that is null while nothing is chosen. The course id is what the broadcast already treats as the identity of a course, so it is the natural key. The Course_List rows read their cid as an Integer from the cid list. I make it an Integer rather than an int with a -1 sentinel because a course id of -1 is not something I can rule out from this file. Null says "nothing selected" without stealing a value.

mPosition stays, because setupChildView and the click listener compare against row indexes, and that is the cheap check per row. What changes is that mPosition becomes derived. A private findPosition walks the name and cid lists together and returns the first index whose cid equals the given id, or -1 for null, missing lists or no match. The end of initChildren sets mPosition = findPosition(mSelectedCid). Any rebuild of the rows therefore re-anchors the mark on the chosen course wherever it now stands, or drops it when the course is gone.

With the lists from before, choose cid 9 and reload with cids 12, 9 and 7. findPosition gives 1 and that row is marked. Reload with 12 and 4 and it gives -1, so no row is marked and the next click is treated as a first selection again. With no names at all, initChildren still returns null as before, and findPosition finds nothing, so mPosition becomes -1.

On the public side I add setSelectedCid(int). It stores the id and resolves mPosition straight away, so that it also works when the lists are already set. clearSelection resets both fields. getSelectedPosition and getSelectedCid return the raw state. getSelectedCourse_name and getSelectedCourse_price look the course up by id in the current lists and return null when it is not there. Because of that lookup, they never index past the end of a list that was swapped since the last click.

None of these broadcast or toast. Only a user's click should announce a choice to receivers, and a restore on rotation should not look like a new click. setSelectedCid and clearSelection do not redraw rows that are already on screen; the new state shows the next time setupChildView runs. That matches how the activity uses the card, because it sets everything before init(). I say this plainly in the comments rather than reaching for a refresh call from outside the row class. That call is only used from inside Course_List today, and I would rather not guess how it resolves from the card itself.

For rotation and process death I add saveSelection and restoreSelection, taking an android.os.Bundle, which needs a new import. Only the course id goes in, under a public key constant. A position saved from the old lists would be meaningless after a reload, whereas the id resolves correctly through findPosition. restoreSelection ignores a null bundle or a missing key, so calling it with the savedInstanceState of a fresh start is safe. I considered saving the whole course (name and price) too, but that would duplicate data the lists already hold and could go stale.

The marker clearing goes into setupChildView as an else branch. For every row that is not mPosition, it cancels any pending Picasso request on course_select and sets its drawable to null. Cancelling first matters; otherwise a slow load of the selected drawable that was started for this view earlier could still arrive after the clear. The layout probably gives course_select no image of its own. If it does carry an "unselected" drawable, that default would need restoring here instead of null, which still has to be checked against expand_courselist_inner_content.

The click listener keeps its shape and its visible behaviour. A click on a different row still toasts, refreshes and broadcasts. A click on the selected row still does nothing, and the very first click still loads the marker straight into the clicked view. Both branches now also set mSelectedCid from the row's cid, so the id and index agree after every click.

One consequence worth naming: after setSelectedCid for a course that is in the lists, mPosition is not -1. The first user click then goes through the refresh branch rather than the direct-load branch. That is exactly what is wanted, since the pre-selected row's marker must be cleared, and only a redraw does that. I adjust the comment on that branch so it no longer implies a selection can only come from a click.

A test should pin down several things. A set, reload and read cycle should return the same name and price for cid 9 when it moves from index 1 to index 2. A reload without that cid should give getSelectedPosition -1 and getSelectedCourse_name null. saveSelection followed by restoreSelection on a fresh card should yield the same getSelectedCid. setSelectedCid should send no broadcast. After clicking row 0 and then row 2, only row 2's course_select should have a drawable. The existing behaviour also needs checking: repeated clicks on the selected row still send nothing, and the Float and Integer casts in initChildren are untouched.

The class comment at the top and the comment on mPosition both describe the selection as purely index-based, driven by the last click. I update them to mention the course id, the caller-side controls and the cleared marks, so they stay true.

@@ -4,7 +4,9 @@
  * index into a Course_List row, and setupChildView fills each row's views and marks the selected
  * row. A click on a row records its index in mPosition and broadcasts the course's id, name and
  * price inside the app. Every row's click listener and setupChildView share mPosition, so the mark
- * follows the last row clicked.
+ * follows the last row clicked. The selection is also kept by course id, so a caller can choose a
+ * course up front, read back the chosen course, keep it across a rebuild of the rows, and save it
+ * into a Bundle and restore it later. Rows that are not selected have their mark cleared.
  */
 package Cardsview;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +41,19 @@
 
 public class Expand_courselist extends CardWithList{
     /**
-     * -1 means no row is selected yet; any other value is the index of the selected row.
+     * -1 means no row is selected; any other value is the index of the selected row. It is worked
+     * out again from mSelectedCid each time initChildren builds the rows.
      */
     private int  mPosition =-1;
+    /**
+     * Course id of the selected row, or null while nothing is selected. Unlike mPosition it still
+     * names the same course after the lists are replaced.
+     */
+    private Integer mSelectedCid =null;
+    /**
+     * Key under which saveSelection stores the selected course id.
+     */
+    public static final String KEY_SELECTED_CID ="expand_courselist_selected_cid";
     /**
      * initChildren reads these four lists by the same index, so each must be at least as long as
      * mCourse_name and in matching order.
@@ -77,6 +90,91 @@
     }
     public ArrayList getCid(){
         return cid;
+    }
+    /**
+     * Selects the course with the given id without a click, so no toast is shown and nothing is
+     * broadcast. When the lists are set already the row is found at once; otherwise initChildren
+     * finds it when it builds the rows. Rows already drawn show the new mark only when the list
+     * is drawn again, so callers set it before init.
+     */
+    public void setSelectedCid(int mCid){
+        mSelectedCid = mCid;
+        mPosition = findPosition(mSelectedCid);
+    }
+    /**
+     * Drops the selection, so no row is marked the next time the list is drawn. Nothing is
+     * broadcast.
+     */
+    public void clearSelection(){
+        mSelectedCid = null;
+        mPosition = -1;
+    }
+    /**
+     * Returns the index of the selected row, or -1 while no row is selected.
+     */
+    public int getSelectedPosition(){
+        return mPosition;
+    }
+    /**
+     * Returns the id of the selected course, or null while no course is selected.
+     */
+    public Integer getSelectedCid(){
+        return mSelectedCid;
+    }
+    /**
+     * Returns the name of the selected course as it stands in the current lists, or null when no
+     * course is selected or its id is not in the lists.
+     */
+    public String getSelectedCourse_name(){
+        int position = findPosition(mSelectedCid);
+        if(position == -1){
+            return null;
+        }
+        return String.valueOf(getmCourse_name().get(position));
+    }
+    /**
+     * Returns the price of the selected course as it stands in the current lists, or null when no
+     * course is selected or its id is not in the lists.
+     */
+    public Float getSelectedCourse_price(){
+        int position = findPosition(mSelectedCid);
+        if(position == -1){
+            return null;
+        }
+        return (Float) getmCourse_price().get(position);
+    }
+    /**
+     * Stores the selected course id in the given Bundle; nothing is stored while no course is
+     * selected.
+     */
+    public void saveSelection(Bundle outState){
+        if(outState != null && mSelectedCid != null){
+            outState.putInt(KEY_SELECTED_CID, mSelectedCid);
+        }
+    }
+    /**
+     * Selects again the course stored by saveSelection. A null Bundle or one without the key
+     * leaves the selection as it is.
+     */
+    public void restoreSelection(Bundle savedState){
+        if(savedState != null && savedState.containsKey(KEY_SELECTED_CID)){
+            setSelectedCid(savedState.getInt(KEY_SELECTED_CID));
+        }
+    }
+    /**
+     * Returns the first index whose course id equals mCid, or -1 when mCid is null, the lists are
+     * not set, or no row has that id.
+     */
+    private int findPosition(Integer mCid){
+        if(mCid == null || getmCourse_name() == null || getCid() == null){
+            return -1;
+        }
+        for(int i=0;i<getmCourse_name().size() && i<getCid().size();i++){
+            if(mCid.equals(getCid().get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +214,9 @@
             }
 
         }
+        // The selected row is looked up again by course id, so a rebuild with new lists marks the
+        // same course wherever it now stands, and no row when it is gone.
+        mPosition = findPosition(mSelectedCid);
         return mObjects;
     }
     @Override
@@ -149,9 +250,13 @@
 
         System.out.println("mPostion"+mPosition+"childposition"+childPosition);
         // Only the row whose index equals mPosition gets the selected marker; while mPosition is
-        // -1, no row matches.
+        // -1, no row matches. Every other row has its marker cleared, since a reused row view may
+        // still hold the mark or a pending load from an earlier selection.
         if(mPosition ==childPosition){
             Picasso.with(getContext()).load(R.drawable.selected).into(mCourse_select);
+        }else{
+            Picasso.with(getContext()).cancelRequest(mCourse_select);
+            mCourse_select.setImageDrawable(null);
         }
         mcoursename.setText(mcp.course_name);
         mcoursebrief.setText(mcp.course_brief);
@@ -200,8 +305,9 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position, ListObject object) {
-                    // After a first selection, only a click on a different row does anything;
-                    // clicking the selected row again neither toasts nor broadcasts.
+                    // Once a row is selected, by a click or by the caller, only a click on a
+                    // different row does anything; clicking the selected row again neither
+                    // toasts nor broadcasts.
                     if(mPosition !=-1){
                         if(mPosition != position){
                             Toast.makeText(getContext(),course_name, Toast.LENGTH_SHORT).show();
@@ -209,6 +315,7 @@
                             // mPosition is updated before the refresh so that setupChildView, run
                             // again by notifyDataSetChanged, draws the marker on the new row.
                             mPosition=position;
+                            mSelectedCid=cid;
                             notifyDataSetChanged();
                             sendintent();
                         }
@@ -221,6 +328,7 @@
                         Toast.makeText(getContext(),course_name, Toast.LENGTH_SHORT).show();
                         sendintent();
                         mPosition=position;
+                        mSelectedCid=cid;
                     }
 
                 }
